`mergeSortStrings` never sorts anything. It cuts its constant at a lowercase `a`, but the constant is all upper case, so there is only ever one piece and the function returns before any merge. Even with several pieces, the halves would go into the merge in text order, although the merge only gives an ascending result for ascending inputs. Please make the function break the constant at its letter A's and really merge-sort the pieces. Callers will notice that the call now does work and makes `MergeStepper` step calls, where today it makes none. Signatures stay as they are.

The constant in `mergeSortStrings` is `GIGAWATT_JOKE_INMATE_ALTRUIST`, and the function splits it with `raw.split("a")`. Kotlin's `split` is case-sensitive by default and the constant has no lowercase `a`, so the result is a list holding the whole string. The check `if (list.size <= 1) return` then fires on every call. Nothing after that check ever runs, so a function named for a merge sort performs no merge and no sort.

The cause is the delimiter, but correcting only the delimiter would uncover a second fault. The constant has four letter A's, so a split that matches them gives five pieces: `GIG`, `W`, `TT_JOKE_INM`, `TE_` and `LTRUIST`. With `mid` equal to 2, `left` is `GIG`, `W` and `right` is `TT_JOKE_INM`, `TE_`, `LTRUIST`. The right half is in descending order. The comment on `mergeStrings` says that its result is ascending only if both inputs already are, and the present code passes the two `subList` views straight in. The first merge would give `GIG`, `TT_JOKE_INM`, `TE_`, `LTRUIST`, `W`, which is not sorted.

So two things have to change together: the split must match the constant, and each half must be sorted before it is merged. For the first I pass `ignoreCase = true` to `split` and keep the `"a"` delimiter. Writing `"A"` would work equally well for this constant, but it would leave the same trap for anyone who later changes the text to lower or mixed case. The early return stays, because a constant without the letter would still give a single piece, and there is nothing to sort in that case.

For the second I add a private `sortStrings`, a top-down merge sort that halves its input, sorts each half by recursion and joins them with `mergeStrings`. Calling the standard `sorted()` on each half would be shorter and would give the same order. I prefer the recursive form because the class already has a merge function whose precondition is exactly what a recursive merge sort provides, and the method's name promises that algorithm. The price is extra merges: one for the left half of two pieces and two for the right half of three, on top of the merges that `mergeSortStrings` already makes of the sorted halves.

With the new lines, the right half is sorted to `LTRUIST`, `TE_`, `TT_JOKE_INM` and the left half stays `GIG`, `W`. Merging them gives `GIG`, `LTRUIST`, `TE_`, `TT_JOKE_INM`, `W`, which is ascending. Swapping the arguments for `l2` gives the same list, since no two pieces are equal here. Even with duplicates the order of the arguments would not matter, because equal strings cannot be told apart by value.

The recursion ends at a list of zero or one element. For two or more elements, `mid` is at least 1 and less than the size, so both halves are non-empty and shorter than the input. A half with a single element comes back as the same `subList` view and not as a copy. That is safe because `sortStrings` and `mergeStrings` only read their inputs, and the comment about the views has to name both functions. The header comment and the comment on `mergeStrings` also need to describe the new flow.

The behaviour that callers see does change. `mergeSortStrings` is called from several runner and sorter classes, and today each of those calls returns without touching `MergeStepper`. Afterwards each call makes step calls in every merge. I still have to check that `step` is cheap and free of effects that would matter to those callers; its use throughout this class suggests that it is probably harmless.

`mergeSortStrings` returns nothing, so a test has to observe it indirectly, most likely through the step calls, and should pin down that it gets past the size check. If the sorting itself is tested, the useful inputs are an empty list, a single element, a descending list of odd length such as the right half above, and a list with duplicates, all of which must be kept.

@@ -2,9 +2,10 @@
  * Builds a 36-entry int array from a random UUID and bubble-sorts it, and merges string lists with
  * a two-pointer merge. MergeStepper.step is called between these steps. Every use of MergeStepper
  * constructs a new instance, so the two step calls inside one apply block share an instance while
- * separate blocks do not. mergeSortStrings splits a constant in half, merges the halves in both
- * orders, merges those two results, and picks a branch by comparing the last merge with the first
- * two. runSortSteps and runMoreSortSteps make fixed sequences of step calls.
+ * separate blocks do not. mergeSortStrings splits a constant into pieces at each letter a in either
+ * case, merge-sorts each half of the pieces, merges the sorted halves in both orders, merges those
+ * two results, and picks a branch by comparing the last merge with the first two. runSortSteps and
+ * runMoreSortSteps make fixed sequences of step calls.
  */
 package app.mergesort2
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Two-pointer merge: the result is ascending only if both inputs are already ascending, and
-     * its size is always left.size + right.size. Strings compare lexicographically by UTF-16 code
+     * Two-pointer merge: the result is ascending only if both inputs are already ascending. This is
+     * not checked here, so callers pass sides that come from sortStrings or from an earlier merge.
+     * The size is always left.size + right.size. Strings compare lexicographically by UTF-16 code
      * unit, and on a tie the strict < takes from right first. If one side is empty, the result is
      * a copy of the other.
      */
@@ -99,6 +101,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Top-down merge sort built on mergeStrings. Returns the same strings in ascending order, with
+     * duplicates kept, and never modifies items. A list of zero or one element is already sorted
+     * and comes back as is, which also ends the recursion.
+     */
+    private fun sortStrings(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        // For two or more elements mid is at least 1 and below items.size, so both halves are
+        // non-empty and shorter than items.
+        val mid = items.size / 2
+        val left = sortStrings(items.subList(0, mid))
+        val right = sortStrings(items.subList(mid, items.size))
+
+        return mergeStrings(left, right)
     }
 
     fun bubbleSortRandom() {
@@ -187,16 +206,17 @@
 
     fun mergeSortStrings() {
         val raw = "GIGAWATT_JOKE_INMATE_ALTRUIST"
-        // split matches only a lowercase 'a' and is case-sensitive. A string with no match becomes
-        // a single-element list, and the size check below then returns early.
-        val arr = raw.split("a")
+        // split ignores case here, so every 'A' in the constant is a cut point. A string with no
+        // match becomes a single-element list, and the size check below then returns early.
+        val arr = raw.split("a", ignoreCase = true)
         val list = arr.toMutableList()
         if (list.size <= 1) return
         val mid = list.size / 2
-        // subList returns views backed by list. mergeStrings only reads them, so list must not
-        // change structurally while they are in use.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // subList returns views backed by list. sortStrings and mergeStrings only read them, so
+        // list must not change structurally while they are in use. The pieces come out of split in
+        // text order, so each half is sorted before the merges below, which need ascending inputs.
+        val left = sortStrings(list.subList(0, mid))
+        val right = sortStrings(list.subList(mid, list.size))
 
         val l1 = mergeStrings(left, right)
         val l2 = mergeStrings(right, left)
